The bone meal path is only checked in two narrow cases. Every seed is bone-mealed once, from age 1 at light 9, and only the dandelion crop is bone-mealed at light 0, from age 0. Nothing shows that each of the thirteen seeds can go from a fresh plant to its flower by bone meal alone in the dark. That is the player's path when a crop sits in no light. The test should cover it for every seed.

Right now `eachSeedGrowsByRandomTicksAndBoneMealIntoItsFlower` builds the seed-to-flower map as a local variable and walks it once. Each crop gets its first age step from random ticks at light 9, and bone meal is applied only to a crop that is already at age 1. The second test shows that bone meal lifts a dandelion crop from age 0 to 1 at light 0. No test strings these together, so a crop whose bone meal step checks light, or that misses the flower at age 1 without light, would go unnoticed for every seed except the one covered by a partial check.

I want a per-seed check: plant at light 0, bone meal once, expect age 1, bone meal again, expect the flower's default state. To run it for all thirteen seeds, both tests need the same map. I move it out of the method rather than copy it, so a seed added later cannot be missed by one of the two tests.

A `private static final` field looks like the obvious home. But a static initializer runs when the test class is initialised, before the `@BeforeAll` method calls `Launcher.load()`. Reading `ModItems` and `ModBlocks` that early would probably touch the registries before the loader has set them up. So I use a private static method, `flowers()`, which rebuilds the map on each call inside the test. It is cheap and keeps the existing ordering of setup and use. The comment about thirteen seeds moves with the map. The comment about the shared random and the map's lack of a fixed iteration order still holds, because `Map.ofEntries` still builds the map.

The new test uses no random, so iteration order does not matter there. It reuses `plant` and `age` as they are. `plant(seeds, 0)` still asserts that one seed was used, so a seed that fails to plant in the dark fails early with a clear count mismatch. `age` casts to class_2302, so the age check has to come before the second bone meal, while the block is still a crop. After that, the comparison is on the whole block state, as in the existing test.

Take `ALLIUM_SEEDS` as an example. Today only the light-9 route is checked: random ticks until age 1, then one bone meal, then the state equals `class_2246.field_10226`'s default. Under the new test, the allium crop is planted at light 0 by `plant`. After one `method_9826` call it must read age 1, and after a second call the block at CROP must equal the allium's default state. For `FLOAT_FLOWER_SEEDS` the same two steps must end on `ModBlocks.FLOAT_FLOWER`. The original test's assertions and messages stay exactly as they were.

@@ -70,17 +70,38 @@
         return ((class_2302) state.method_26204()).method_9829(state);
     }
 
-    @Test
-    void eachSeedGrowsByRandomTicksAndBoneMealIntoItsFlower() {
-        // Thirteen seeds: the float flower seed maps to the mod's own flower and twelve seeds map
-        // to blocks from class_2246.
-        Map<class_1792, class_2248> flowers = Map.ofEntries(Map.entry(ModItems.FLOAT_FLOWER_SEEDS, ModBlocks.FLOAT_FLOWER),
+    /**
+     * Thirteen seeds: the float flower seed maps to the mod's own flower and twelve seeds map to
+     * blocks from class_2246. Built on each call rather than in a static field, so the mod's
+     * items and blocks are only read after load has run.
+     */
+    private static Map<class_1792, class_2248> flowers() {
+        return Map.ofEntries(Map.entry(ModItems.FLOAT_FLOWER_SEEDS, ModBlocks.FLOAT_FLOWER),
                 Map.entry(ModItems.ALLIUM_SEEDS, class_2246.field_10226), Map.entry(ModItems.AZURE_BLUET_SEEDS, class_2246.field_10573),
                 Map.entry(ModItems.BLUE_ORCHID_SEEDS, class_2246.field_10086), Map.entry(ModItems.CORNFLOWER_SEEDS, class_2246.field_9995),
                 Map.entry(ModItems.DANDELION_SEEDS, class_2246.field_10182), Map.entry(ModItems.LILY_OF_THE_VALLEY_SEEDS, class_2246.field_10548),
                 Map.entry(ModItems.ORANGE_TULIP_SEEDS, class_2246.field_10048), Map.entry(ModItems.OXEYE_DAISY_SEEDS, class_2246.field_10554),
                 Map.entry(ModItems.PINK_TULIP_SEEDS, class_2246.field_10315), Map.entry(ModItems.POPPY_SEEDS, class_2246.field_10449),
                 Map.entry(ModItems.RED_TULIP_SEEDS, class_2246.field_10270), Map.entry(ModItems.WHITE_TULIP_SEEDS, class_2246.field_10156));
+    }
+
+    @Test
+    void eachSeedBecomesItsFlowerFromTwoBoneMealsWithoutLight() {
+        // Bone meal is not bound by the light limit, so at light 0 the first use takes every crop
+        // from age 0 to age 1 and the second turns it into its flower, with no random tick.
+        flowers().forEach((seeds, flower) -> {
+            class_2248 crop = ((class_1747) seeds).block;
+            class_3218 world = plant(seeds, 0);
+            ((class_2302) crop).method_9826(world, CROP, world.method_8320(CROP));
+            assertEquals(1, age(world), seeds.toString());
+            ((class_2302) crop).method_9826(world, CROP, world.method_8320(CROP));
+            assertEquals(flower.method_9564(), world.method_8320(CROP), seeds.toString());
+        });
+    }
+
+    @Test
+    void eachSeedGrowsByRandomTicksAndBoneMealIntoItsFlower() {
+        Map<class_1792, class_2248> flowers = flowers();
         // One random is shared by every seed, and Map.ofEntries has no fixed iteration order, so
         // each seed can see different draws from run to run. The loop below ticks until growth
         // happens, so the outcome does not depend on which draws a seed gets.
